A nearby-search category knows its own name and the brand currently chosen, but it cannot say what should be shown as its title. Any screen that wants the brand's name has to take the chosen keyword, look it up in the brand name map, and cope on its own with a missing map, no chosen brand or a brand without a name. Let the category itself supply the string resource to show: the chosen brand's name, otherwise the category name. The name of any single brand should be available just as safely. Existing getters and setters must behave as before.

The class comment describes a value object with optional brand keywords, a display-name resource per brand and the currently chosen brand. Those pieces belong together, yet the class only stores them apart. The setter for the chosen brand assigns the keyword, the setter for the map assigns the map, and nothing connects the two. What a user should read as the title depends on both, plus the category name, so the answer exists in the object but the object cannot give it.

The cause of the awkwardness is that brands are optional. A caller that wants the title today has to fetch the map, look up the current keyword and unbox the result into a resource id. Each of those steps has a hole: the map may never have been set, the keyword may be null or empty, and the map may have no entry for it. The first hole fails on a null reference, and the others fail when a null Integer is unboxed. Every screen would have to repeat the same guards and choose the same fallback.

I put the rule in the model, as a getter that returns a resource id of the same kind as the category name. Returning finished text would need a Context or Resources, which this plain object has no reason to hold, and the factory already passes values such as R.string.nsdk_string_nearby_search_as_bank to the category name. A caller can therefore swap one getter for the other and keep the rest of its code. Overwriting the category name when a brand is chosen would be shorter, but it would lose the value to return to once the brand is cleared.

The title rests on a second, smaller lookup that takes any brand keyword. Making that public is useful in its own right, because a row for one brand needs the same guarded lookup whether or not that brand is the chosen one. It needs a way to say that there is no name, and I use 0 for that under a named constant. Android never assigns 0 as a resource id, so it cannot collide with a real name. Returning a nullable Integer would only hand the unboxing problem back to the caller.

Take a category whose name resource is 100 and whose map holds "brandA" with 201; the numbers are only for illustration. With "brandA" chosen, the object today offers the keyword and the map separately and the caller has to join them; afterwards the title getter returns 201 directly. With the keyword null, a lookup today gives null and assigning it to an int throws, while the new getter returns 100. With "brandB" chosen, which has no entry, the title is again 100, and asking for that brand's own name gives 0.

A null or empty keyword needs no branch of its own. HashMap accepts a null key, and looking up an absent key simply yields null, which the lookup turns into the constant. Only the map itself has to be checked before use. I deliberately do not consult the keyword list: a brand that has a name can be titled whether or not it is listed, and deciding which brands may be chosen is a different question. This assumes the map is keyed by the same keywords as the chosen brand, which is probably so given the class comment, but is worth confirming in the factory.

Nothing existing has to move. The setters keep storing what they are given, so the factory's calls still compile and have the same effect, and the request class still reads the category as it does now. The title is computed on each call and not stored, so it follows later calls to any setter in any order. The class comment should mention the new ability, since it is the place that sums up what the object offers.

A test should pin the fallback in each case: no map, null keyword, empty keyword, and a keyword absent from the map all give the category name. It should also check that a named brand gives its own resource, and that clearing the keyword afterwards brings the category name back. For the single-brand lookup, one known keyword, one unknown keyword and an unset map are enough. All of this is plain Java and runs without a device.

@@ -3,7 +3,9 @@
  * type code, string and drawable resource ids, optional brand keywords with a display-name
  * resource per brand, the currently chosen brand and a log tag. NearbySearchInfoFactory fills
  * instances and NearbySearchRequest reads the category from them. type and logTag have setters but
- * no getters, so they are visible only through toString.
+ * no getters, so they are visible only through toString. Besides the stored values it works out
+ * which string resource to show as the title: the name of the chosen brand, or the category name
+ * when there is no brand name to show.
  */
 package com.baidu.navisdk.module.nearbysearch.model;
 
@@ -11,6 +13,12 @@
 import java.util.HashMap;
 
 public class NearbySearchInfo {
+    /**
+     * Returned by {@link #getBrandName(String)} when a brand has no display name. 0 is never a
+     * valid Android resource id.
+     */
+    public static final int NO_BRAND_NAME = 0;
+
     /**
      * Numeric code stored as a string, for example "1" for the 加油站 category.
      */
@@ -71,6 +79,17 @@
         this.curBrandKeyword = curBrandKeyword;
     }
 
+    /**
+     * Title to show for the current choice: the name of the chosen brand, or the category name
+     * while no brand is chosen or the chosen brand has no name of its own.
+     *
+     * @return an Android string resource id, the same kind of value as {@link #getCategoryName()}
+     */
+    public int getDisplayName() {
+        int brandName = getBrandName(curBrandKeyword);
+        return brandName != NO_BRAND_NAME ? brandName : categoryName;
+    }
+
     public ArrayList<String> getBrandKeywordList() {
         return brandKeywordList;
     }
@@ -85,6 +104,21 @@
 
     public void setBrandNameMap(HashMap<String, Integer> brandNameMap) {
         this.brandNameMap = brandNameMap;
+    }
+
+    /**
+     * Looks up the display name of one brand, whether or not it is the chosen one.
+     *
+     * @param brandKeyword keyword of the brand, may be null or empty
+     * @return an Android string resource id, or {@link #NO_BRAND_NAME} if the category has no
+     * brand names or none for this keyword
+     */
+    public int getBrandName(String brandKeyword) {
+        if (brandNameMap == null) {
+            return NO_BRAND_NAME;
+        }
+        Integer brandName = brandNameMap.get(brandKeyword);
+        return brandName == null ? NO_BRAND_NAME : brandName;
     }
 
     public int getDrawableId() {
